When a sent message is written to local storage, the code that started the send has no way to learn how it ended up. The storage type that was picked, and whether the message was deleted again straight after being stored, are known only inside the task and then lost. Let a caller optionally ask to be told, on the UI thread and after the existing follow-up work has been queued, which message and task it was, which storage type was used and whether the message was removed. Existing callers must keep working exactly as they do today.

The task does two things that matter to whoever started it. It stores the ids list under a storage type it picks itself, and it may delete the sent message again when MessageObject.needsRemoval says so. Both facts live only in local state: messageType goes into putMessages, and the needsRemoval answer is used directly as the condition of the if. Once the run is over, nothing public on the object tells a caller which type was used or whether the message is still in storage.

What does leave the task is a SendMessageTask3 with the helper, the sent message, taskId, count, the source message, delay and flags. It carries flags, which is the input value, but neither the computed type nor the removal answer. A caller that wants to know could call needsRemoval itself, but it would be repeating a decision made elsewhere, and it would have to rebuild the type selection as well. That duplication would drift as soon as either rule changes.

So I want the run to report its own result to whoever asks for it. The natural shape is an optional listener given at construction, because every other input of this task is a final field set in the constructor. A setter would be weaker: the object is a Runnable that is probably handed to another thread soon after it is built, and a value set later could arrive too late or be read without proper visibility. A final field avoids both problems.

The alternative the code suggests is to push the type and the removal flag through SendMessageTask3, since it already runs at the end. I decide against that. Its constructor belongs to another class, it would need to grow, and a caller interested in storage would then depend on a task whose job is probably something else. Adding the report here keeps the change to one class and leaves the arguments of SendMessageTask3 alone.

I also weigh exposing the results as mutable public fields on the task, to be read after it has run. That would break the pattern of final fields and leave the reader to work out when the values are valid. A callback delivers the values at the moment they are settled, so there is no in-between state to misread.

For the values themselves I prefer a small immutable Outcome over a listener method with four parameters. It holds sentMessage, taskId, messageType and removed. Another value can be added later without breaking every implementer of the listener, and the int and the boolean have names at the point of use. It also helps with capture: messageType is assigned in steps during the run, so an inner class probably cannot capture it directly, whereas a final Outcome built from it can be captured. I include taskId so that one listener shared by several sends can tell them apart.

The existing nine-argument constructor has to stay, as other code probably calls it. It now delegates to the longer one with null for the listener, and the assignments remain in one body. With null, the run skips the new block at the end completely: no Outcome is built and no extra runnable is posted. Such callers get the same storage calls and the same queued tasks in the same order.

The needsRemoval call deserves some care. I keep its answer in a local called removed and branch on that, instead of asking again when the Outcome is built. Asking twice could in principle give two answers, for instance if the message object changes in between, and the report would then contradict what the branch did. The call is still made once, at the same point, after putMessages and before any deletion.

Take a message whose picked type is 5, with taskId 42, for which needsRemoval is true. Today the ids are stored under 5, the sent message is deleted, the follow-up tasks are queued, and the caller learns nothing. With a listener, the same steps happen and then onMessageStored receives an Outcome with taskId 42, messageType 5 and removed true. For a message stored under type 0 that needs no removal, the listener gets messageType 0 and removed false, where today there is again only silence.

Order is the other point to get right. The listener is posted after SendMessageTask3, which itself comes after any DeleteMessagesTask. As long as runOnUIThread posts to a single queue in order, which it probably does, the listener runs when both tasks have already had their turn, so it can act on a settled screen. One consequence is that the Outcome holds the same sentMessage object that SendMessageTask3 receives, so any change that task makes to it is visible to the listener. I think that is what a caller wants, and copying the message would be surprising.

If one of the storage calls throws, the run ends before the report, just as it ends before SendMessageTask3 is queued. The listener therefore hears only about runs that reached the end, and I do not add a failure signal, since the task has no notion of failure to pass on. The removed flag says that the removal branch ran. Whether the deletion is already on disk by then depends on MessagesStorage; the false arguments suggest direct execution, but that still has to be checked before anyone relies on it.

A test should pin down four things. With a listener and needsRemoval true, it is called once, on the UI thread, with removed true and the type that was given to putMessages. With needsRemoval false, it reports removed false. The callback comes after SendMessageTask3 in the queue. And through the old constructor the number of runnables posted to the UI thread stays at one without removal and two with it. The comment at the top also has to mention the optional report, since it currently describes the queued SendMessageTask3 as the last step.

@@ -4,6 +4,8 @@
  * type. When MessageObject.needsRemoval reports true, it also deletes the sent message from
  * storage, updates dialogs and queues a DeleteMessagesTask. In every case it then queues a
  * SendMessageTask3 carrying the sent message, the source message, taskId, count, delay and flags.
+ * A caller may pass an OutcomeListener; it is then told last, on the UI thread, which storage
+ * type was used and whether the sent message was removed again.
  */
 package unnamed;
 
@@ -16,6 +18,31 @@
 import org.telegram.tgnet.TLRPC;
 
 public final class MessageUpdateTask implements Runnable {
+    /** What one run did with the sent message in local storage. */
+    public static final class Outcome {
+        public final TLRPC.Message sentMessage;
+
+        public final long taskId;
+
+        // The type the ids list was stored under, as picked in run(): 9, 5, 1 or 0.
+        public final int messageType;
+
+        // True when the sent message was deleted from storage again after being stored.
+        public final boolean removed;
+
+        Outcome(TLRPC.Message sentMessage, long taskId, int messageType, boolean removed) {
+            this.sentMessage = sentMessage;
+            this.taskId = taskId;
+            this.messageType = messageType;
+            this.removed = removed;
+        }
+    }
+
+    /** Receives the outcome of a run on the UI thread. */
+    public interface OutcomeListener {
+        void onMessageStored(Outcome outcome);
+    }
+
     public final SendMessagesHelper account;
     public final int flags;
     public final TLRPC.Message message;
@@ -31,7 +58,18 @@
 
     public final int delay;
 
+    // Null when the caller did not ask for the outcome.
+    public final OutcomeListener outcomeListener;
+
     public MessageUpdateTask(SendMessagesHelper accountContext, int type, TLRPC.Message message, TLRPC.Message sentMessage, TLRPC.Peer peer, int count, ArrayList messageData, long taskId, int requestId) {
+        this(accountContext, type, message, sentMessage, peer, count, messageData, taskId, requestId, null);
+    }
+
+    /**
+     * Same task, with a listener that is told once how the message was stored, after the
+     * follow-up tasks have been queued. With a null listener the outcome is not reported.
+     */
+    public MessageUpdateTask(SendMessagesHelper accountContext, int type, TLRPC.Message message, TLRPC.Message sentMessage, TLRPC.Peer peer, int count, ArrayList messageData, long taskId, int requestId, OutcomeListener outcomeListener) {
         this.account = accountContext;
         this.flags = type;
         this.message = message;
@@ -41,6 +79,7 @@
         this.ids = messageData;
         this.taskId = taskId;
         this.delay = requestId;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -79,7 +118,10 @@
         // Stores the ids list under the chosen message type and the source message's shortcut id.
         messagesStorage.putMessages(messageData, true, false, false, 0, false, messageType, shortcutId);
         SendMessagesHelper callbackAccount = accountContext;
-        if (MessageObject.needsRemoval(this.sentMessage)) {
+
+        // Asked only once, so that the reported outcome matches what this branch does.
+        boolean removed = MessageObject.needsRemoval(this.sentMessage);
+        if (removed) {
             // Here the dialog id comes from the sent message's own peer_id, not from this.peer.
             long dialogId = MessageObject.getPeerId(this.sentMessage.peer_id);
 
@@ -108,6 +150,18 @@
                 )
         );
 
+        // Queued after the tasks above. Without a listener nothing more is posted.
+        final OutcomeListener listener = this.outcomeListener;
+        if (listener != null) {
+            final Outcome outcome = new Outcome(this.sentMessage, this.taskId, messageType, removed);
+            AndroidUtilities.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onMessageStored(outcome);
+                }
+            });
+        }
+
     }
 
 }
